The lesson feedback, lesson appeal and cancel-application requests carry nothing but the id in the path. A screen that wants to send a parent's score, comment or reason has to know the form field names and put them on the request itself. Login and recharge, by contrast, take their values as arguments. These three requests should also accept the user's text, and the score for feedback, and send them as form fields. Text that is missing or blank should not be sent at all. Existing callers must keep working unchanged.

Each factory in this class formats a URL from mBaseUrl, mServiceVersion and a path, picks a method, and names the request. A few of them go further and fill in the body. createLoginRequest puts "phone" and "password" through putPostString, and createRechargeRequest puts "sum" through putPostInteger. Those callers pass plain values and never deal with field names.

Three POST factories stop short of that: createLessonFeedbackRequest, createLessonAppealRequest and cancelApplyCourseRequest. The feedback one even says so in a comment: it sets no form fields, and the lesson id travels only in the path. The result is a POST that tells the server which lesson or arrangement is meant but nothing about what the user wrote. Any screen that collects a score, a comment or a reason has to call putPostString itself, with a key it must know. That duplicates protocol knowledge outside the one place meant to hold it.

I want these three requests to take the user's content directly, the same way login and recharge do. Feedback gets a score and a written comment. An appeal gets a reason. Cancelling an application also gets a reason. All of it goes out as form fields on the same URL, with the same method and the same request name as today.

There are two ways to do this. I could change the existing signatures, but that breaks callers. CancelArrangementRequest, for example, calls cancelApplyCourseRequest with the listener, the error listener and the arrangement id, and must keep compiling. I could add parameters and make the old methods pass null, but that only moves the same defaults around. So I prefer overloads that keep the method names and add arguments at the end. Each overload calls the existing three-argument factory first, which builds the URL, method and name, and then puts the extra fields. That way the URL and tag logic stays in one place per endpoint. The tag is still "lessonFeedback", "lessonAppeal" or "cancelApplyCourse", so cancelPendingRequests with those names keeps catching the richer requests too.

The delegation is an ordinary virtual call. If a subclass such as StudentJsonRequestManager overrides one of the three-argument factories, the overload picks that version up. I think that is the right behaviour, since the body fields are an addition to whatever request the subclass builds. I have not checked whether the subclass overrides any of them; it probably only adjusts initialize.

Text fields are often optional on these screens. A parent may give a score but no comment, or cancel without explaining why. Sending an empty "content" or "reason" field is not the same as sending none, and the server may treat an empty string differently from a missing field. So I add a small protected helper that puts a string field only when the value is non-null and not just whitespace. The value itself is sent untrimmed, so any formatting the user typed reaches the server as written. With this rule, an overload called with a null or blank reason produces exactly the same request as the existing three-argument method. That is the property I most want to keep.

I make the helper protected and static rather than private. A subclass that adds its own factories can then follow the same rule, and it needs no instance state. Its only call on the request is putPostString, which createLoginRequest already uses in the same way.

The score is an int and always goes out through putPostInteger, as the sum does in createRechargeRequest. So a score of 4 is sent as the text "4". I do not range-check it here. The server owns the rules for valid scores, and an exception thrown from a factory would be a new failure mode that no other method in this class has. Screens that offer a fixed set of stars already bound the value.

For the field names I use "score" and "content" for feedback, and "reason" for both the appeal and the cancellation. They follow the short lowercase style of "phone", "password" and "sum". These keys have to match what the server expects, so I will confirm them against the server's endpoint definitions before the screens switch over.

Two examples make the behaviour concrete, assuming version 1. Today, createLessonFeedbackRequest with lessonId 7 gives a POST to <base>/1/lesson/7/feedback named "lessonFeedback" with no form fields. The new overload with lessonId 7, score 4 and content "Very patient" gives the same URL, method and name, with form fields score=4 and content=Very patient. The second example: cancelApplyCourseRequest with arrangementId 12 and reason "   " posts to <base>/1/arrangement/12/cancel, named "cancelApplyCourse", with no fields at all. That is identical to calling the three-argument form with 12, because the blank reason is dropped.

Overload resolution stays unambiguous. The new methods differ from the old ones in argument count: five arguments for feedback and four for the appeal and cancellation, against three. A caller passing a literal null as the reason or content still matches exactly one method. No existing call changes meaning, because every current call uses the three-argument form.

Comments need attention. The feedback factory's comment still holds for that method, since it really sets no fields. I extend it to point to the overload, so a reader does not conclude that feedback can never carry content. The file header says the factories return uncommitted requests so callers can add form fields. That stays true, and I add a sentence naming the three requests that can now take the user's text themselves. Each overload also gets a short doc comment stating which fields it sends and what happens with null or blank text.

A test should pin down several things. The overloads produce the same URL, method and request name as the three-argument versions for the same id. The score field holds the decimal text of the score. A null, empty or whitespace-only comment or reason leaves no field on the request. A non-blank value is sent exactly as given, including leading or trailing spaces. It is also worth checking that the three-argument methods still send no fields, so the change never alters what current callers get.

@@ -2,7 +2,9 @@
  * Factory for every request to the app's server. initialize sets the base URL and service version,
  * and each create method formats a path as base/version/path, picks GET or POST and names the
  * request, which also serves as its default cancel tag. The factories return the request
- * uncommitted, so callers can add form fields and must call commit to send it. The single instance
+ * uncommitted, so callers can add form fields and must call commit to send it. Cancelling an
+ * application, lesson feedback and a lesson appeal also have overloads that take the user's text
+ * and put it as form fields themselves. The single instance
  * is stored by AppController.initializeRequestManager, and initialize has to run before any URL is
  * built.
  */
@@ -157,6 +159,20 @@
         return request;
     }
 
+    /**
+     * Same request as the three-argument cancelApplyCourseRequest, with the user's reason for
+     * cancelling sent as the "reason" form field. A null or blank reason sends no field, so the
+     * request is then identical to the one without a reason.
+     */
+    public O2OJsonRequest cancelApplyCourseRequest(
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int arrangementId, String reason) {
+        O2OJsonRequest request = cancelApplyCourseRequest(listener, errorListener,
+                arrangementId);
+        putOptionalPostString(request, "reason", reason);
+        return request;
+    }
+
     public O2OJsonRequest createLessonDetailRequest(
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
             int lessonId) {
@@ -173,9 +189,24 @@
         String url = String.format("%s/%d/lesson/%d/feedback", mBaseUrl, mServiceVersion,
                 lessonId);
 
-        // Sets no form fields; the lesson id is carried only in the path.
+        // Sets no form fields; the lesson id is carried only in the path. The overload below
+        // also sends the score and comment.
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.POST, url,
                 "lessonFeedback", listener, errorListener);
+        return request;
+    }
+
+    /**
+     * Feedback with its content: the score is sent as decimal text in the "score" field, so 4
+     * becomes "4", and the written comment as "content" unless it is null or blank. URL, method
+     * and name are those of the three-argument createLessonFeedbackRequest.
+     */
+    public O2OJsonRequest createLessonFeedbackRequest(
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int lessonId, int score, String content) {
+        O2OJsonRequest request = createLessonFeedbackRequest(listener, errorListener, lessonId);
+        request.putPostInteger("score", score);
+        putOptionalPostString(request, "content", content);
         return request;
     }
 
@@ -187,6 +218,18 @@
 
         O2OJsonRequest request = new O2OJsonRequest(Request.Method.POST, url,
                 "lessonAppeal", listener, errorListener);
+        return request;
+    }
+
+    /**
+     * Appeal with the user's reason sent as the "reason" form field. A null or blank reason sends
+     * no field, so the request is then identical to the three-argument one.
+     */
+    public O2OJsonRequest createLessonAppealRequest(
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+            int lessonId, String reason) {
+        O2OJsonRequest request = createLessonAppealRequest(listener, errorListener, lessonId);
+        putOptionalPostString(request, "reason", reason);
         return request;
     }
 
@@ -223,4 +266,16 @@
                 "courseCalendar", listener, errorListener);
         return request;
     }
+
+    /**
+     * Puts value as a form field unless it is null or only whitespace, so optional text the user
+     * left empty is not sent at all. A value that is sent goes out untrimmed.
+     */
+    protected static void putOptionalPostString(O2OJsonRequest request, String key,
+            String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        request.putPostString(key, value);
+    }
 }
